Stopping a hits check does not really stop it. Once the bets have been handed to the worker queue, calling stop() only ends the waiting loop. Every bet already queued is still checked in the background, one after another, after the caller has been told the check is over. For a user with many stored bets, cancelling the check should be able to throw away the bets that have not started yet. The bet being checked at that moment should still be allowed to finish cleanly. The existing stop() must keep working exactly as it does now.

Today `run()` loads the bets for the game type and creates a local `ExecutorService` with `Executors.newFixedThreadPool(NTHREDS)`. It queues one `HitsBetsRunnable` per bet whose game number is not above `lastConcurso`. It then calls `shutdown()` and polls every 500 ms while the executor is not terminated and the thread is alive. `stop()` only does `setAlive(false)`, and its own comment says so: queued tasks keep running because the executor is only shut down. The executor lives in a local variable, so nothing outside `run()` can reach the queue. No caller has any way to cancel work that is already queued.

The queuing loop is fast, while each worker is slow, since it checks a bet against results and feeds `dbThread`. In practice nearly every bet is already sitting in the queue by the time anyone calls `stop()`. Take ten eligible bets with `lastConcurso` 2000, and suppose `stop()` is called while the third is being checked. Under the current lines the wait loop exits and the what=2 message goes out. The remaining seven bets are then still processed afterwards. What I want is `stop(true)`: the third bet finishes, the other seven are dropped, and a log line reports that seven were discarded.

I keep `stop()` as it is and add an overload `stop(boolean cancelPending)`. `stop()` delegates with `false`, which still only clears the alive flag, so its behaviour does not change. The one current construction site builds the thread with `ResultSource.DB` and never touches stop semantics, so it is unaffected. I update the comment on `stop()` to say it equals `stop(false)`.

For the cancellation I considered `shutdownNow()`, which the executor API suggests at once. It also interrupts the worker that is running, and that worker is probably in the middle of writing hit data through `dbThread` or the database. Interrupting it could leave a bet half-updated. Instead I build the pool explicitly as a `ThreadPoolExecutor` with the same shape `newFixedThreadPool` produces: `NTHREDS` core and max threads, zero keep-alive and an unbounded `LinkedBlockingQueue`. That gives access to `getQueue()`. Discarding means `shutdown()` followed by `drainTo` into a list, so the running task finishes untouched and the waiting ones never start. The executor becomes a volatile field so `stop(true)` can reach it from another thread.

The discard logic sits in one synchronized helper, `discardPendingBets()`. It reads the field once, returns if no executor exists yet, and logs how many runnables it drained. A volatile `cancelPending` flag records the request. `run()` resets it to false right after `setAlive(true)`, so a reused instance does not inherit an old cancel. That matches how `setAlive(true)` already overrides an early stop.

The races need some thought. If `stop(true)` runs before the executor is assigned, the helper finds null and does nothing. The queuing loop then sees `isAlive()` false on its next check and breaks before queueing anything. The alive flag is probably visible across threads, but I do not want to rely on that alone. So after the loop, next to the "Fila criada" log, `run()` calls the helper again when `cancelPending` is set, which drains anything that slipped in.

The opposite race is `stop(true)` shutting the executor down between the `isAlive()` check and `executor.execute(worker)`. That call would then throw `RejectedExecutionException`. Today that would fall into the outer `catch (Throwable t)` and be logged as an error. I catch it around `execute`, log the same "Break HitsThread" message the alive check uses, and break out of the loop. That keeps a deliberate cancel from looking like a failure.

Everything after the loop keeps its shape. The wait loop still exits because alive is false, `dbThread.setHasMoreBets(false)` is still called, and the final `executor.shutdown()` now acts on the field. Calling it on an already shut-down pool is harmless. The what=2 message is still sent in every case. Dropped bets simply keep their stored state. With `updateAll` false, `getBettingsHits` probably returns them again on the next run, but that still has to be checked.

The imports change to match: `ArrayList`, `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor` and `TimeUnit` come in. `ExecutorService` and `Executors` are no longer referenced in the file.

A test should pin down the following with a few slow fake workers. `stop()` still lets every queued bet run. `stop(true)` lets exactly the running bet complete and none of the queued ones start. `stop(true)` before any bet is queued produces no error log. The handler still receives exactly one what=2 message in each case.

@@ -19,9 +19,12 @@
 import br.com.obteto.android.Loteria.common.enums.ResultSource;
 import br.com.obteto.android.Loteria.db.tables.TblBetting;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HitsThread extends RunnableMain {
 	private boolean updateAll = false;
@@ -31,6 +34,15 @@
 	 */
 	private static final int NTHREDS = 1;
 	private DbInsertThread dbThread;
+	/**
+	 * Queue of bet workers of the current run. Kept as a field so stop(true) can drop the
+	 * bets that have not started yet.
+	 */
+	private volatile ThreadPoolExecutor executor;
+	/**
+	 * Set by stop(true): bets still waiting in the queue are discarded instead of checked.
+	 */
+	private volatile boolean cancelPending = false;
 	
 	public HitsThread(GameType tipoJogo, Context mContext, boolean updateAll) {
 		super(tipoJogo, mContext);
@@ -50,10 +62,39 @@
 
 	/**
 	 * Clearing alive stops queueing and ends the wait loop. Tasks already queued still run,
-	 * because the executor is only shut down and not stopped.
+	 * because the executor is only shut down and not stopped. Same as stop(false).
 	 */
 	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * Clearing alive stops queueing and ends the wait loop. With cancelPending false, tasks
+	 * already queued still run. With cancelPending true, queued tasks that have not started are
+	 * discarded; the bet being checked at that moment is not interrupted and still finishes.
+	 */
+	public void stop(boolean cancelPending) {
+		if (cancelPending) {
+			this.cancelPending = true;
+		}
 		setAlive(false);
+		if (cancelPending) {
+			discardPendingBets();
+		}
+	}
+
+	/**
+	 * Shuts the executor down and removes the bets that are still waiting in its queue.
+	 */
+	private synchronized void discardPendingBets() {
+		ThreadPoolExecutor current = executor;
+		if (current == null) {
+			return;
+		}
+		current.shutdown();
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		current.getQueue().drainTo(dropped);
+		Log.d("LoteriaBrasil", "Apostas descartadas da fila: " + dropped.size());
 	}
 	
 	@Override
@@ -63,6 +104,7 @@
 
 		// seta a thread para viva.
 		setAlive(true);
+		cancelPending = false;
 
 		try {
 				//get last result
@@ -76,7 +118,8 @@
 
 					dbThread = new DbInsertThread(mContext, handler);
 
-					ExecutorService executor = Executors.newFixedThreadPool(NTHREDS);
+					executor = new ThreadPoolExecutor(NTHREDS, NTHREDS, 0L, TimeUnit.MILLISECONDS,
+							new LinkedBlockingQueue<Runnable>());
 
 					for(int i=0; i < bets.size(); i++){
 						if (!isAlive()) {
@@ -97,12 +140,22 @@
 							bet.setListIndex(i);
 
 							Runnable worker = new HitsBetsRunnable(bet, mContext, tipoJogo, source, lot, handler, dbThread);
-							executor.execute(worker);							
+							try {
+								executor.execute(worker);
+							} catch (RejectedExecutionException e) {
+								// stop(true) shut the executor down between the alive check and here.
+								Log.d("LoteriaBrasil", "Break HitsThread");
+								break;
+							}
 
 							count++;
 						}
 					}
 					Log.d("LoteriaBrasil", "Fila criada... Thread Hits");
+					// A stop(true) that came before the executor existed still drops what was queued.
+					if (cancelPending) {
+						discardPendingBets();
+					}
 					// Accepts no new tasks but lets the queued ones finish.
 					executor.shutdown();
 
